A line whose colour changes along the way, such as a route coloured by traffic, has to be described twice: once as points, and again as parallel arrays saying at which point number each colour starts. The caller counts points by hand, and one miscount puts a colour on the wrong part of the line with no warning. Let callers build such a line one coloured stretch at a time, with an optional border colour per stretch, so that points and colours stay in step. Options and patterns filled in the present way must give what they give today.

A multi-coloured line is held in two unrelated places today. The points go into the options through addPoint and the two addPoints overloads, while the colours go into a MultiColorPatten through colorValues, which takes a whole array of colours and a whole array of point numbers and stores both. Nothing connects the two. The class comment gives the rule, colours[i] from point indexes[i] on, and leaves the caller to produce numbers that obey it.

Those numbers are easy to get wrong, because they depend on how many points have been added so far and on which end of a joining segment owns the colour. Take three points a, b, c in red followed by d and e in green. The green part has to start at c, so that the piece from c to d is green, and the right indexes are {0, 2}. A caller who writes down the count before adding d gets {0, 3}, and the piece from c to d stays red. colorValues accepts either pair without a word.

The options object is the one place that knows both facts at the moment they matter: how many points it holds and which points are coming. So I want an operation on the options that takes a colour together with its points. I call it addStretch, since the existing comments already speak of stretches of the line, and I give it the same two shapes as addPoints, one for an Iterable and one for separate points, each with or without a border colour.

The start of a stretch is the last point already held, not the first new one. This works like a pen: the line goes on from where it stands, now in the new colour. In the example, the first call finds no points and records red at 0. The second finds three points, records green at 2 and appends d and e. The pattern then reads colours {red, green} and indexes {0, 2} over five points. The caller does not repeat c to make the join.

I considered keeping a separate list of stretches in the options and turning it into a pattern when getPattern is called. That adds a second source of truth beside the pattern field and raises the question of which one wins. Growing the MultiColorPatten directly is simpler, and getPattern needs no new logic. The map adapter passes options.getPattern() on when it sets a pattern, so a pattern built this way travels the existing route. Whether every adapter handles a MultiColorPatten equally well still has to be checked there.

The pattern therefore needs a way to grow by one entry, which I add as addColor with a colour, an index and optionally a border colour. It is public, because a caller who manages points separately can use it too. It builds new arrays each time and never writes into the ones it holds, because colorValues stores the caller's own arrays. The price is a copy per entry, which is acceptable for the number of colour changes a line is likely to have.

Appending only makes sense when the existing arrays agree, so addColor refuses to go on if colours and indexes differ in length and throws an IllegalStateException. It also throws an IllegalArgumentException for an index below the last one, or below 0 when the pattern is empty. Both checks run before any field changes. colorValues itself stays as lenient as it is, since callers who pass arrays today must see no difference.

An index equal to the last one replaces that entry. This matters when the first stretch holds a single point. With only a in red, there is no piece of line to colour yet, and a second stretch of b and c in green again starts at 0. Two entries at 0 would describe a stretch of no length, so the result is just {green} at {0}, which is also what the line looks like.

Points may already be there before the first stretch. If a, b and c are added plainly, with blue given to setColor, and then d arrives as a red stretch, red starts at 2 and nothing covers the part from 0. I fill that part with the line's own colour, giving {blue, red} at {0, 2}. The colour is read at the time of that call, so a later setColor does not reach back into the pattern. That deserves a comment on setColor.

Points added plainly after a stretch need no work. An entry holds until the next one begins, so addPoint and addPoints simply lengthen the last stretch. An empty stretch should change nothing at all, neither points nor pattern, because recording a colour for it would repaint whatever plain points came next.

Border colours are a third array on the pattern, and it may be null. As long as every border colour is 0, which is transparent, I leave null alone. Once one stretch brings a border colour, the array is created, with 0 for the entries before it. An array given through setBorderColors is cut or filled with 0 to match the colours when an entry is added. Border width stays a property of the whole pattern, so a caller who wants borders still sets it on a MultiColorPatten; a fresh one has no width and the comment on addStretch should say so.

The pattern field may already be occupied. If it holds a MultiColorPatten, addStretch carries on with that object, so a caller can set border width and arrows first and then add stretches. The consequence is that the caller's object grows, and one pattern shared between two lines would collect the stretches of both. Any other kind of pattern is replaced, just as a later call to pattern(...) replaces it. Colour type, texture settings and the outer border lists stay untouched.

Failure should leave the options whole. The present addPoints gathers its input into a copy first, so that passing getPoints() is safe and a throwing iterator leaves the points alone. A stretch needs the same guarantee, so I move that gathering into a small private helper used by both. In addStretch the colour is recorded before the points are appended, so a pattern whose last index lies beyond the points held makes the call throw with both points and pattern unchanged.

Several comments stop being true or complete along the way: that colours and indexes can only be set through colorValues, and that getPattern returns null until pattern(...) is called. A test should pin the {0, 2} case, the single-point first stretch, plain points before and after stretches, the empty stretch, and a border colour that first appears on the second stretch, expecting {0, border}. It should also check that arrays passed to colorValues keep their contents, that both exceptions leave everything as it was, and that getPattern still returns null when only plain points are added.

@@ -5,6 +5,8 @@
  * are plain holders with getters and setters. Most outer setters return this instance for
  * chaining, but setLineType returns void. Nothing checks one setting against another, so a
  * pattern, a texture list and plain colours can all be set at once and are read back as given.
+ * addStretch is the one call that ties two settings together: it adds points and colours them
+ * through a MultiColorPatten.
  */
 package com.sankuai.meituan.mapsdk.maps.model;
 
@@ -127,8 +129,8 @@
      */
     public static class MultiColorPatten extends PatternItem {
         /**
-         * Fields start null or 0. colors and indexes can only be set together, through
-         * colorValues.
+         * Fields start null or 0. colors and indexes can only be set together: all at once through
+         * colorValues, or entry by entry through addColor.
          */
         private int[] colors;
         private int[] indexes;
@@ -147,6 +149,53 @@
             this.indexes = indexes;
         }
 
+        /**
+         * Adds one colour to the end of the pattern with border colour 0, which is transparent.
+         */
+        public void addColor(int color, int index) {
+            addColor(color, index, 0);
+        }
+
+        /**
+         * Adds one colour to the end of the pattern: color holds from point index on, until the
+         * point where the next entry starts. An index equal to the last one replaces that entry,
+         * since its stretch would have no length.
+         *
+         * The arrays held so far are copied, never written to, so arrays given to colorValues or
+         * setBorderColors keep their contents. borderColors stays null while every border colour
+         * is 0; otherwise it is brought to the length of colors, with 0 in the gaps.
+         *
+         * @throws IllegalArgumentException if index is negative or lower than the last index
+         * @throws IllegalStateException    if colorValues was given arrays of different lengths
+         */
+        public void addColor(int color, int index, int borderColor) {
+            int count = colors == null ? 0 : colors.length;
+            int indexCount = indexes == null ? 0 : indexes.length;
+            if (count != indexCount) {
+                throw new IllegalStateException("cannot add to " + count + " colors with "
+                        + indexCount + " indexes");
+            }
+            int lowest = count == 0 ? 0 : indexes[count - 1];
+            if (index < lowest) {
+                throw new IllegalArgumentException("index " + index + " is lower than " + lowest);
+            }
+            int entry = count > 0 && index == lowest ? count - 1 : count;
+            colors = withEntry(colors, entry, color);
+            indexes = withEntry(indexes, entry, index);
+            if (borderColors != null || borderColor != 0) {
+                borderColors = withEntry(borderColors, entry, borderColor);
+            }
+        }
+
+        /**
+         * A copy of values that ends at position entry and holds value there.
+         */
+        private static int[] withEntry(int[] values, int entry, int value) {
+            int[] result = values == null ? new int[entry + 1] : Arrays.copyOf(values, entry + 1);
+            result[entry] = value;
+            return result;
+        }
+
         public int[] getColors() {
             return colors;
         }
@@ -161,6 +210,7 @@
 
         /**
          * This is a separate array from colors, and no length tie between the two is checked here.
+         * A later addColor replaces it with a copy cut or filled with 0 to the length of colors.
          */
         public void setBorderColors(int[] borderColors) {
             this.borderColors = borderColors;
@@ -237,7 +287,8 @@
     }
 
     /**
-     * pattern starts null, so getPattern returns null until pattern(...) is called.
+     * pattern starts null, so getPattern returns null until pattern(...) is called or addStretch
+     * adds the first coloured points.
      */
     private PatternItem pattern;
     private int colorType = ColorType.LINE_COLOR_ARGB;
@@ -285,6 +336,10 @@
         return this;
     }
 
+    /**
+     * The colour of the line as a whole. addStretch also uses it for points added before the first
+     * stretch, reading it at that moment, so set it before adding stretches.
+     */
     public PolylineOptions setColor(int color) {
         this.color = color;
         return this;
@@ -295,20 +350,29 @@
         return this;
     }
 
+    /**
+     * After addStretch, points added here or through addPoints lengthen the last stretch.
+     */
     public PolylineOptions addPoint(@NonNull LatLng latLng) {
         this.points.add(latLng);
         return this;
     }
 
     public PolylineOptions addPoints(@NonNull Iterable<LatLng> latLngs) {
-        // Gathering into a copy before appending means passing getPoints() itself does not change
-        // the list during its own iteration, and an iterator that throws leaves points as it was.
+        points.addAll(gather(latLngs));
+        return this;
+    }
+
+    /**
+     * Gathering into a copy before appending means passing getPoints() itself does not change the
+     * list during its own iteration, and an iterator that throws leaves points as it was.
+     */
+    private static List<LatLng> gather(Iterable<LatLng> latLngs) {
         List<LatLng> copy = new ArrayList<>();
         for (LatLng latLng : latLngs) {
             copy.add(latLng);
         }
-        points.addAll(copy);
-        return this;
+        return copy;
     }
 
     /**
@@ -332,6 +396,56 @@
         return this;
     }
 
+    /**
+     * Adds a stretch with border colour 0, which is transparent.
+     */
+    public PolylineOptions addStretch(int color, @NonNull Iterable<LatLng> latLngs) {
+        return addStretch(color, 0, latLngs);
+    }
+
+    public PolylineOptions addStretch(int color, LatLng... latLngs) {
+        return addStretch(color, 0, Arrays.asList(latLngs));
+    }
+
+    public PolylineOptions addStretch(int color, int borderColor, LatLng... latLngs) {
+        return addStretch(color, borderColor, Arrays.asList(latLngs));
+    }
+
+    /**
+     * Continues the line through latLngs in the given colour. The stretch starts at the last point
+     * already held, so the piece that joins it to the line has the new colour too, and the joining
+     * point must not be passed again. Without any points nothing changes.
+     *
+     * The colours go into the pattern. A MultiColorPatten set through pattern(...) is carried on,
+     * and that object itself grows; any other pattern is replaced by a new MultiColorPatten. The
+     * border width is the pattern's own and starts at 0, so border colours need a MultiColorPatten
+     * with a border width.
+     *
+     * @throws IllegalArgumentException if the pattern already has a colour starting after the last
+     *                                  point held
+     * @throws IllegalStateException    if the pattern's colors and indexes differ in length
+     */
+    public PolylineOptions addStretch(int color, int borderColor,
+                                      @NonNull Iterable<LatLng> latLngs) {
+        List<LatLng> added = gather(latLngs);
+        if (added.isEmpty()) {
+            return this;
+        }
+        MultiColorPatten stretches = pattern instanceof MultiColorPatten
+                ? (MultiColorPatten) pattern : new MultiColorPatten();
+        int start = Math.max(0, points.size() - 1);
+        int[] known = stretches.getColors();
+        if (start > 0 && (known == null || known.length == 0)) {
+            // The points before the first stretch have no entry yet and take the line's colour.
+            stretches.addColor(this.color, 0);
+        }
+        // The colour goes first: if the pattern refuses it, points is still as it was.
+        stretches.addColor(color, start, borderColor);
+        pattern = stretches;
+        points.addAll(added);
+        return this;
+    }
+
     public boolean isVisible() {
         return visible;
     }
@@ -404,7 +518,8 @@
         return lineType;
     }
     /**
-     * Takes any PatternItem subclass and keeps it by reference, and passing null clears it.
+     * Takes any PatternItem subclass and keeps it by reference, and passing null clears it. This
+     * also drops the colours of stretches added so far, while their points stay.
      */
     public PolylineOptions pattern(PatternItem pattern) {
         this.pattern = pattern;
@@ -501,7 +616,7 @@
 
     /**
      * Border colours are a List<Integer> here but an int[] in MultiColorPatten, and nothing links
-     * the two.
+     * the two. addStretch fills only the one in the pattern.
      */
     public PolylineOptions borderColors(List<Integer> borderColors) {
         this.borderColors = borderColors;
